The operator list has no way to show which operator is currently chosen: every row is bound the same, so a user who picks one gets no sign of it. Let a screen mark one operator as the selected row, change it or clear it. Screens that mark nothing should stay as they are.

Binding a row takes the entry at its position and puts its name into `tvName`; nothing there depends on a choice made earlier. The adapter offers a tap callback through `onItemClickListener`, but a screen that learns of a tap has nothing to hand back. The missing piece is a remembered entry that binding can consult.

I keep that entry in the adapter and set the platform's selected state on `itemView`. That state passes down to the child views and is available to accessibility services, and it avoids hard-coding a colour or typeface here. Whether it is visible depends on the row layout having a selected style, which still has to be checked. I don't select automatically on tap: the two screens using this adapter assign their own tap handlers, and whether a tap means a lasting choice is theirs to decide.

Remembering the entry rather than a position keeps the mark on the right operator if the list order changes before a rebind. The comparison uses `equals`, so a reloaded but equal entry still matches provided the data class defines equality by value, as it probably does. Binding must write the state every time, true or false, because a recycled row would otherwise carry an old mark. A null selection makes `equals` return false for every entry, which is the cleared case and also the default.

With entries A, B and C, every row today binds with no selected state set. Afterwards, choosing B refreshes position 1 only, and that row binds as selected. Moving to C refreshes positions 1 and 2, leaving A alone so its icon isn't loaded again. Choosing C twice refreshes nothing, and passing null refreshes position 2. A test should pin down those notifications, the recycled row losing its mark, and all rows staying unselected when no choice is made.

@@ -39,6 +39,25 @@
      * tapped.
      */
     public kotlin.jvm.functions.Function1<? super ProductDigiposOperatorResponse.Data, kotlin.Unit> onItemClickListener;
+    /**
+     * The entry whose row is marked as selected, or null when no row is.
+     */
+    private ProductDigiposOperatorResponse.Data selectedItem;
+
+    /**
+     * Marks the row of the given entry as selected in place of the previous one; null clears the
+     * selection. Only rows whose state changes are bound again.
+     */
+    public final void setSelectedItem(ProductDigiposOperatorResponse.Data newSelection) {
+        ProductDigiposOperatorResponse.Data oldSelection = this.selectedItem;
+        this.selectedItem = newSelection;
+        for (int i = 0; i < this.items.size(); i++) {
+            ProductDigiposOperatorResponse.Data item = this.items.get(i);
+            if (item.equals(oldSelection) != item.equals(newSelection)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Stateless and shared. Items are compared whole through vd.h_2.a, and contents through their
@@ -69,6 +88,8 @@
             Context mContext = this.context;
             ItemListElectricBinding binding = holder.binding;
             ((TextView) binding.tvName).setText(item.getName());
+            // Set on every bind, so a recycled row does not keep an earlier selection.
+            holder.itemView.setSelected(item.equals(this.selectedItem));
 
             // Image loading failures, including OutOfMemoryError, are printed and swallowed, so
             // the row still gets its name and click handler.
